Schedule rows hide the fact that their data is incomplete. When a schedule has no day, its date labels are blank, yet the row still offers its create, edit or map button, so the user can act on a schedule with no date. When a non-generated schedule has no slot list, the slot count is an empty visible label, which looks like a rendering fault. Show a dash wherever the day or the slot count is unknown, and offer none of those buttons on a row without a day. Rows with complete data must look and behave as they do now.

A `Schedule` can reach the holder with pieces missing, because `item.day` and `item.slots` are both read through safe calls. The present code makes sure that a null leaves no stale text from a recycled row, but it goes no further. A null day clears the labels, and null slots leave `tvHub` at the null it has just been given. The failure is swallowed, and the user sees a row with holes in it and no hint that something is unknown.

The missing day is the worse case, because the buttons ignore it. A generated row calls `ibNewSchedule.visible()`, and the other rows call `ivEdit.visible()` and `flShowMap.visible()`, without looking at `item.day`. The listeners on `ibNewSchedule` and `ibShowMap` then pass the whole item to `onSelectHubsClicked`. The screen behind that callback probably needs the date to load or save anything, so a tap would carry the bad data one step further, to where the cause is harder to recognise.

Take a non-generated schedule with a null day and 3 slots. Today `tvMonthDay` and `tvWeekDay` are both empty, `tvHub` shows the plural text for 3, and the edit icon and map container are visible. With the change, `tvMonthDay` shows a dash, `tvWeekDay` stays empty, and the count for 3 is still there, but `ivEdit` and `flShowMap` are gone. Now take a schedule whose day is the 5th and whose slots are null. It shows 5 either way, but `tvHub` goes from a visible empty label to a dash, and both buttons stay.

Null slots must not be folded into an empty list. An empty list has size 0 and goes through `getQuantityString` with 0, which is a real answer and should keep its text. Null means that the count is not known, and showing zero would state something that the data does not say. The elvis operator after the `let` keeps the two apart. It also makes the preliminary `tvHub.text = null` unnecessary, since every bind of a non-generated row now assigns exactly one value. The comment there has to change too, because it explains the clearing step.

I keep editing available when only the slots are missing. The row still has a date, and opening the slot editor is the most natural way for the user to put the schedule right. A missing day is different, because the row itself gives the user no means of supplying one. For that reason the button condition depends on the day alone, through a single local `hasDay` that both branches read.

For the buttons I considered setting `isEnabled` to false, and also checking the day inside each click listener. A check in the listener leaves a button that does nothing when tapped, which is another silent failure. A disabled button needs a dimmed look to make sense, and I would then have to restore the right alpha on recycled holders without knowing what the layout specifies. The holder already expresses what a row offers through `visible()` and `gone()`, so hiding fits and needs no new import. The listeners can stay as they are, because a view that is gone receives no taps.

Recycling is the main trap. A holder that has shown a row without a day will later show a complete one, so each new condition needs both outcomes spelled out. That is why every `gone()` for a missing day is paired with a `visible()` for a present one. On a generated row without a day I leave `tvNoSchedule` visible, since hiding it as well would leave the content side of the row nearly bare.

One dash is enough for the date. Putting it in `tvMonthDay` and leaving `tvWeekDay` empty reads as one unknown date rather than two unknown fields. The same constant serves the slot count, so the two places cannot drift apart. I keep it as a private constant in the class instead of a string resource, because the dash is a symbol that needs no translation. The comment at the top should also state the rule for incomplete schedules, as it describes what each kind of row shows.

A test should bind a non-generated schedule with a null day and check for the dash, the empty weekday and the two hidden views. It should then bind a complete schedule to the same holder and check that the date, `ivEdit` and `flShowMap` come back. The generated counterpart should check `ibNewSchedule` in the same way. Two more cases should cover null slots and an empty slot list, with a dash for the first and the plural text for 0 for the second.

@@ -3,6 +3,10 @@
  * for creating a schedule. Other rows show a green day block with a slot count, an edit icon and a
  * map button. Both branches set every color and visibility because holders are recycled, and
  * leaving one out would carry over the previous row's look.
+ *
+ * A schedule that arrives incomplete is shown as such: an unknown day or slot count appears as a
+ * dash, never as a blank row, and a row without a day offers no buttons, since there is no date to
+ * create, edit or map a schedule for.
  */
 package kz.ixtario.ixtario_delivery.presentation.schedule.schedules
 
@@ -24,8 +28,10 @@
 
     fun bind(item: Schedule) {
         with(binding) {
-            // A null day clears both day labels instead of leaving a recycled value.
-            tvMonthDay.text = item.day?.format("d")
+            // Without a day the buttons below are hidden. The dash in tvMonthDay stands for the
+            // whole date, so tvWeekDay is only cleared of its recycled value.
+            val hasDay = item.day != null
+            tvMonthDay.text = item.day?.format("d") ?: MISSING_VALUE
 
 
             tvWeekDay.text = item.day?.format("E")
@@ -37,7 +43,12 @@
                 tvWeekDay.setTextColor(ContextCompat.getColor(root.context, R.color.color_grey))
 
                 tvNoSchedule.visible()
-                ibNewSchedule.visible()
+                // The prompt stays without a day; only the button that needs the date goes.
+                if (hasDay) {
+                    ibNewSchedule.visible()
+                } else {
+                    ibNewSchedule.gone()
+                }
 
                 tvHub.gone()
                 ivEdit.gone()
@@ -51,15 +62,20 @@
                 ibNewSchedule.gone()
 
                 tvHub.visible()
-                ivEdit.visible()
-                flShowMap.visible()
+                if (hasDay) {
+                    ivEdit.visible()
+                    flShowMap.visible()
+                } else {
+                    ivEdit.gone()
+                    flShowMap.gone()
+                }
 
-                // Cleared first so that null slots show no stale count; with 3 slots the plural
-                // form for 3 is chosen and 3 is passed as the format argument.
-                tvHub.text = null
-                item.slots?.size?.let {
-                    tvHub.text = getQuantityString(R.plurals.item_schedule_slots, it, it)
-                }
+                // Null slots mean that the count is unknown, which is not the same as an empty
+                // list, so they show a dash and not a zero. With 3 slots the plural form for 3 is
+                // chosen and 3 is passed as the format argument.
+                tvHub.text = item.slots?.size
+                    ?.let { getQuantityString(R.plurals.item_schedule_slots, it, it) }
+                    ?: MISSING_VALUE
 
                 // The edit listener is set only on non-generated rows, and generated rows hide
                 // ivEdit.
@@ -73,4 +89,9 @@
         }
     }
 
+    private companion object {
+        // Shown in place of a value that the schedule lacks. A symbol, so it needs no translation.
+        const val MISSING_VALUE = "—"
+    }
+
 }
